The hash helpers in ComposeSupport handle one value at a time. To hash a class with several fields, a caller has to pass the running hash and the multiplier again at every step, in an order that differs for Float. The caller must also remember that the last field should not be multiplied. There is no helper for Int at all.

Please let callers hash a whole sequence of values with the multiplier given once and the last value left unmultiplied. Int should be supported both there and as a single step. Existing helpers must keep their signatures and results.

The hashWith helpers each perform one step: they take the hash code of a value, add the running hash and multiply the sum by the multiplier. This expression is written out seven times, for Float, Double, Long, a3.p0_2, String, Set and Boolean. Nothing in these helpers carries state from one field to the next, so a hashCode over five fields needs five calls, and each call has to receive the previous result and the same multiplier again.

That shape invites two mistakes that the compiler does not catch. The parameters hash and multiplier are both Int and stand next to each other, so swapping them still compiles. For example, hashWithLong(7, 31, 2L) gives 279, while hashWithLong(31, 7, 2L) gives 231. In addition, hashWithFloat takes the value first, whereas the other six take it last, so the reader has to check the order whenever a Float field sits between fields of other types.

The second problem is the end of the sequence. The usual polynomial hash multiplies everything except the last value, but every helper multiplies unconditionally. A caller who wants the usual form must pass 1 as the multiplier for the last field or write that addition by hand. For a Long 2 followed by a Boolean true with multiplier 31, hashWithLong(0, 31, 2L) gives 62. Then hashWithBoolean(62, 31, true) gives (1231 + 62) * 31 = 40083, although the wanted hash is 1293.

The third gap is Int. Kotlin code cannot pass an Int variable to any of the helpers without converting it, and Java code would silently widen it to long in hashWithLong. For a non-negative number the two hash codes agree, but for a negative one they do not: the hash code of -1L is 0, while that of the Int -1 is -1. So with hash 7 and multiplier 31, the Long route gives 217 and the correct Int step gives 186.

I want a small accumulator, HashChain, nested in ComposeSupport. It takes the multiplier once in its constructor, has an add overload for each type the helpers know plus Int, and returns the total from result(). Nested classes can be constructed from both Kotlin and Java, so no factory function is necessary. Because each add returns the chain, a hashCode body becomes a single expression that lists the fields in order.

The main design question is how the chain knows which value is the last. One option is a separate closing method, but that would double the number of overloads, and calling add after it would make no sense. Instead, the chain keeps the most recent value's hash code in latest and applies the multiplication only when another value arrives. result() then returns latest + hash. The caller does not have to mark the end, and result() can be read at any point without disturbing later additions.

In the example above, the chain starts with hash and latest both 0. Adding 2L computes (0 + 0) * 31 = 0 for hash and stores 2 in latest. Adding true computes (2 + 0) * 31 = 62 for hash and stores 1231 in latest. result() therefore gives 1293, which is what 2 * 31 + 1231 gives by hand. Adding only 2L and asking for the result gives 2, and a chain with no values gives 0.

I could also write the chain as hash * multiplier + valueHash with a single field, and the numbers would be the same, since Int arithmetic wraps consistently in both forms. However, the file would then state its hashing rule in two different shapes. I prefer one private function, combineHash, that holds the step and is used by both the chain and every hashWith helper. The extra field is a small price, and the relation between the chain and the single steps stays obvious.

The existing helpers keep their names, parameter order and types, and only their bodies call combineHash. Since it computes (valueHash + hash) * multiplier, hashWithLong(7, 31, 2L) is still (2 + 7) * 31 = 279, so its KDoc example remains correct. I deliberately leave the odd order of hashWithFloat alone. Changing it would break callers, and a second overload with the Float last could make a Java call with three int arguments ambiguous. Users of the chain never meet that order anyway.

For Int I also provide hashWithInt, using the majority order of hash, multiplier and value. All three of its parameters are Int, so it is the easiest helper to call wrongly, but leaving it out would keep the single-step family incomplete. Its KDoc states why hashWithLong is no substitute. In the chain, the Int overload has a second use: a value of any other type can go in through its own hash code, because the hash code of an Int is the number itself. This avoids an overload for Any, which would box primitives that matched nothing more specific.

The chain is mutable and costs one small allocation per hash. I accept that because it is meant to live inside a single hashCode call, and code that cannot afford the object still has the static helpers. It needs no synchronisation for that use, and it should not be kept in a field and shared. The header comment of the file also has to mention the chain, since it describes what the hashing part offers.

Tests should pin the 1293 example, the empty chain at 0 and a single value returned unmultiplied. They should also compare a longer chain over all supported types with the helpers called in sequence, using multiplier 1 for the last one. A case with -1 as an Int should give 186 from hashWithInt(7, 31, -1), which guards against accidental widening. Reading result() halfway and then adding more values should give the same total as an uninterrupted chain. Finally, one fixed input per existing helper confirms that moving the formula into combineHash leaves the results as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of four kinds: hash-combining steps, string-building shortcuts, map builders and
  * small composer or reflection calls. Each hashWith helper computes (value.hashCode() + hash) *
- * multiplier, the same step that ChangeSize.hashCode chains by hand.
+ * multiplier, the same step that ChangeSize.hashCode chains by hand. HashChain runs that step over
+ * several values and leaves the last one unmultiplied.
  */
 package app.ui.animation
 
@@ -10,30 +11,81 @@
 import kotlin.jvm.internal.Reflection
 
 abstract class ComposeSupport {
+	/**
+	 * Hashes several values with one multiplier, in the order they are added. A value is multiplied
+	 * only when the next one arrives, so the last value enters the result as it is.
+	 *
+	 * For example, HashChain(31).add(2L).add(true).result() gives 2 * 31 + 1231 = 1293. A value of
+	 * any other type goes in as its own hash code, through the Int overload.
+	 */
+	class HashChain(private val multiplier: Int) {
+		private var hash = 0
+		private var latest = 0
+
+		fun add(value: Float): HashChain = addHash(value.hashCode())
+
+		fun add(value: Double): HashChain = addHash(value.hashCode())
+
+		fun add(value: Int): HashChain = addHash(value.hashCode())
+
+		fun add(value: Long): HashChain = addHash(value.hashCode())
+
+		fun add(value: a3.p0_2): HashChain = addHash(value.hashCode())
+
+		fun add(value: String): HashChain = addHash(value.hashCode())
+
+		fun add(value: Set<*>): HashChain = addHash(value.hashCode())
+
+		fun add(value: Boolean): HashChain = addHash(value.hashCode())
+
+		/**
+		 * Gives the hash of the values added so far, or 0 if there are none. More values may follow.
+		 */
+		fun result(): Int = latest + hash
+
+		private fun addHash(valueHash: Int): HashChain {
+			hash = combineHash(latest, hash, multiplier)
+			latest = valueHash
+			return this
+		}
+	}
+
 	companion object {
-		@JvmStatic
-		fun hashWithFloat(value: Float, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+		/**
+		 * The single step behind every hashWith helper and HashChain.
+		 */
+		private fun combineHash(valueHash: Int, hash: Int, multiplier: Int): Int = (valueHash + hash) * multiplier
 
 		@JvmStatic
-		fun hashWithDouble(hash: Int, multiplier: Int, value: Double): Int = (value.hashCode() + hash) * multiplier
+		fun hashWithFloat(value: Float, hash: Int, multiplier: Int): Int = combineHash(value.hashCode(), hash, multiplier)
+
+		@JvmStatic
+		fun hashWithDouble(hash: Int, multiplier: Int, value: Double): Int = combineHash(value.hashCode(), hash, multiplier)
+
+		/**
+		 * Differs from hashWithLong for negative numbers: hashWithInt(7, 31, -1) gives 186, but
+		 * hashWithLong(7, 31, -1L) gives 217.
+		 */
+		@JvmStatic
+		fun hashWithInt(hash: Int, multiplier: Int, value: Int): Int = combineHash(value.hashCode(), hash, multiplier)
 
 		/**
 		 * For example, hashWithLong(7, 31, 2L) gives (2 + 7) * 31 = 279.
 		 */
 		@JvmStatic
-		fun hashWithLong(hash: Int, multiplier: Int, value: Long): Int = (value.hashCode() + hash) * multiplier
+		fun hashWithLong(hash: Int, multiplier: Int, value: Long): Int = combineHash(value.hashCode(), hash, multiplier)
 
 		@JvmStatic
-		fun hashWithValue(hash: Int, multiplier: Int, value: a3.p0_2): Int = (value.hashCode() + hash) * multiplier
+		fun hashWithValue(hash: Int, multiplier: Int, value: a3.p0_2): Int = combineHash(value.hashCode(), hash, multiplier)
 
 		@JvmStatic
-		fun hashWithString(hash: Int, multiplier: Int, value: String): Int = (value.hashCode() + hash) * multiplier
+		fun hashWithString(hash: Int, multiplier: Int, value: String): Int = combineHash(value.hashCode(), hash, multiplier)
 
 		@JvmStatic
-		fun hashWithSet(hash: Int, multiplier: Int, value: Set<*>): Int = (value.hashCode() + hash) * multiplier
+		fun hashWithSet(hash: Int, multiplier: Int, value: Set<*>): Int = combineHash(value.hashCode(), hash, multiplier)
 
 		@JvmStatic
-		fun hashWithBoolean(hash: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + hash) * multiplier
+		fun hashWithBoolean(hash: Int, multiplier: Int, value: Boolean): Int = combineHash(value.hashCode(), hash, multiplier)
 
 		@JvmStatic
 		fun createAndRemember(composer: e1.u_2): b0.k_2 {
